Creating a DisplaySettings object always loads and wraps both selection-handle icons, even when the settings are only read or changed and no handle is ever drawn. That puts drawable loading on the path of every settings object and makes each one hold two drawables it may never use. Creating settings should cost no icon loading, and a handle should cost something only when it is first asked for. Each object must keep returning the same handle every time, with the same icons and fade values. A missing icon may then surface at that first request instead of at construction.

The constructor finishes by calling getDrawable twice, once for iconSecond and once for iconFirst, and wrapping each result in a FadeDrawable. This happens unconditionally. Loading a drawable through Resources can mean opening and decoding an image, which is far heavier than the plain assignments just above it, such as setting coverPath to an empty string and coverVisible to false. So the dominant cost of making a settings object is very likely the two handles, and code that only wants to carry preferences around pays it too.

The two getters simply hand back the fields. That means the objects are only needed once somebody calls getStartHandle or getEndHandle, and nothing in the constructor uses them after building them. BookPageView does pass getEndHandle to an image view, so the end handle has a real consumer on the drawing side. I don't expect to save that load for an instance which is actually shown. The gain is in instances that never reach a view, and in whichever of the two handles goes unrequested.

I move the building into the getters. Each one checks its own field for null, builds the handle if it is missing, stores it and returns it. The two handles are independent, so asking for one does not load the other. The wrapping goes into one small private method that takes an icon id, because otherwise the same four fade values, 0, 300, 3000 and 1000, would be repeated in both getters and could drift apart.

Sharing one pair of handles between all instances through static fields would avoid even more loading, but I reject it. A FadeDrawable probably carries its own fade state and a drawable has a single callback, so two views using the same object could disturb each other. Today each instance owns its handles, and I keep it that way. Building a fresh handle on every getter call is also wrong: callers currently get the same object back each time, and repeated calls would become expensive.

The getters need something to load from later. I keep the Resources object and not the Context, since the Context may be an activity and a long-lived settings object should not hold on to one for the sake of two icons. I take it with context.getResources() in the constructor, exactly the object used there now, so the icons still come from the same resources. It also means a null context still fails at construction and not at some distant getter call.

I also read the two icon ids in the constructor and store them as ints. Reading IconResources inside the getters would be shorter, but it would move the moment at which the choice of icon is made. If those values can be reassigned while the app runs, a late read could pick a different icon than today. Copying two ints costs next to nothing and removes the question. The pairing must not be swapped either: the start handle uses iconSecond and the end handle uses iconFirst, which is easy to get backwards.

Take five settings objects whose handles are never requested. Under the present lines that is ten getDrawable calls and ten FadeDrawable objects; under the new ones it is zero of each. Now take a single object on which getEndHandle is called twice. Today both icons are loaded up front and both calls return the one end handle. Afterwards the first call loads iconFirst only, the second returns that same object, and iconSecond is never touched.

Some timing does shift. The first call to each getter now carries the load, so that cost lands wherever the handle is first used. If an icon id cannot be resolved, the exception comes from the getter instead of the constructor. If the resources' configuration changes in between, the icon is picked for the configuration in force at the first request. I still have to check that FadeDrawable does not start counting time when it is constructed; if it does, its fade begins at the first request, which is arguably closer to when it is seen.

The null check is not synchronised. The fields are plain ones, and handles are view objects, so I expect the getters to be called on the main thread. Two threads racing on the first call could build a handle twice and briefly return different objects. I consider a lock unjustified for that, but callers off the main thread are worth a quick look.

A test should use a Resources stub that counts getDrawable calls. It should see none after construction, one after the first getEndHandle, still one after a second call with the identical object returned, and two once getStartHandle is called. It should also pin which id each getter requests, and that two settings objects return distinct handles.

@@ -10,6 +10,7 @@
 package com.talbeza.bookreader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,19 @@
 	private Bitmap coverBitmap;
 
 	// 内部状態
+	/**
+	 * Taken from the constructor's Context, which is not kept itself; the handle icons are loaded
+	 * from it on first use.
+	 */
+	private final Resources resources;
+	/**
+	 * Icon resource ids of the two handles, read once by the constructor.
+	 */
+	private final int startHandleIcon;
+	private final int endHandleIcon;
+	/**
+	 * Each handle stays null until its getter is first called.
+	 */
 	private Drawable startHandle;
 	private Drawable endHandle;
 	private int marginLeft;
@@ -160,7 +174,8 @@
 	private String defaultFontName;
 
 	/**
-	 * Package-private; the Context is used only to load the two handle icons from its resources.
+	 * Package-private; only the resources of the Context are kept, for loading the two handle
+	 * icons later. No icon is loaded here, so creating an instance stays cheap.
 	 */
 	DisplaySettings(Context context) {
 		// 初期化
@@ -204,11 +219,11 @@
 		coverPath = "";
 		coverVisible = false;
 
-		// Each handle wraps an app icon in a FadeDrawable: the start handle uses iconSecond and
-		// the end handle iconFirst. Both are built once per instance, and their getters return
-		// these same objects.
-		this.startHandle = new FadeDrawable(context.getResources().getDrawable(IconResources.iconSecond), 0, 300, 3000, 1000);
-		this.endHandle = new FadeDrawable(context.getResources().getDrawable(IconResources.iconFirst), 0, 300, 3000, 1000);
+		// Only the choice of icons is made here: the start handle uses iconSecond and the end
+		// handle iconFirst. The getters load and wrap them when first called.
+		this.resources = context.getResources();
+		this.startHandleIcon = IconResources.iconSecond;
+		this.endHandleIcon = IconResources.iconFirst;
 	}
 
 	public int getTextColor() {
@@ -240,8 +255,21 @@
 	}
 
 
+	/**
+	 * Loads the start handle on the first call; later calls return the same object.
+	 */
 	public Drawable getStartHandle() {
+		if (this.startHandle == null) {
+			this.startHandle = createHandle(startHandleIcon);
+		}
 		return this.startHandle;
+	}
+
+	/**
+	 * Loads an app icon and wraps it in a FadeDrawable. Both handles use the same fade values.
+	 */
+	private Drawable createHandle(int iconId) {
+		return new FadeDrawable(resources.getDrawable(iconId), 0, 300, 3000, 1000);
 	}
 
 
@@ -402,7 +430,13 @@
 	}
 
 
+	/**
+	 * Loads the end handle on the first call; later calls return the same object.
+	 */
 	public Drawable getEndHandle() {
+		if (this.endHandle == null) {
+			this.endHandle = createHandle(endHandleIcon);
+		}
 		return this.endHandle;
 	}
 
